Sprint start only looks at each movement axis on its own. On land, a sprint starts only if a single enabled direction reaches an impulse of 0.8. Diagonal input from an analog stick, such as 0.6 forward and 0.6 left with both directions enabled, never starts a sprint, even though the player is pushing firmly. The enabled directions should be judged together by the strength of their combined movement. Inputs that start or refuse a sprint today along a single axis should behave exactly as before.

Right now the sprint check splits into two nearly identical branches, one for under water and one for land. Each branch builds four booleans, and each boolean asks whether one signed impulse on its own crosses the threshold and whether that direction's config flag is on. The result is the OR of the four. The two branches differ only in the bound: 1.0E-5 under water and 0.8F on land. Because every axis is tested separately, a diagonal push never adds up. With forwardImpulse 0.6 and leftImpulse 0.6 on land, all four comparisons fail and the method returns false. That is an odd outcome for a mod whose point is to let more directions start a sprint.

I want to treat the two axes as a vector. First I keep only the parts of it that point in enabled directions, and then I compare its length with the threshold. For each axis, the component is the impulse when its sign points at an enabled direction, and zero otherwise. The length is the square root of the sum of the squared components. The threshold is picked once from isUnderWater(), which also removes the copy-pasted branch. I hold the two bounds in named constants: 1.0E-5 as a double, as the present comparison uses it, and 0.8F as before. That way the values that decide sprinting sit in one visible place. A small private static helper works out the component from the impulse and the two flags for its axis, so the forward/backward axis and the left/right axis share the same logic.

I could instead keep the four booleans and add a fifth diagonal case. That would stack a special rule on top of the old ones and still ignore analog inputs that lean mostly on one axis. The magnitude form covers every mix with one rule. The disabled-direction rule also keeps a clear meaning: a disabled direction contributes nothing to the sum rather than blocking the sprint.

Single-axis behaviour has to stay exactly the same. I do the arithmetic in double on values that started as floats. The square of a float is exact in double, and the correctly rounded square root of that square returns the absolute value exactly. So a lone impulse of -0.3 compares as exactly 0.3, just as the current <= -0.8F or <= -1.0E-5 tests would treat it. Under water, forwardImpulse -0.3 with backward sprint enabled still gives true. On land the same -0.3 gives false. Keyboard input with two keys held (1.0 and 1.0) still passes. A sneaking diagonal of 0.3 and 0.3 gives about 0.42, below 0.8, so it stays false as it is now. The new case is 0.6 forward plus 0.6 left, both enabled, on land: it gives about 0.85 and now returns true. If left sprint is disabled, the same input gives 0.6 and stays false. There is one tiny shift under water: two enabled components each just under 1.0E-5 can now add up past the bound. That is harmless. A zero impulse, or one pointing only at disabled directions, still yields false.

The inject method keeps its name and its CallbackInfoReturnable<Boolean> parameter, because code elsewhere probably looks it up reflectively and builds anonymous subclasses of the mixin. It still sets a return value at the head, so the game's own condition keeps being skipped. The comments above the method and inside it describe the old per-direction rule, so they need rewording to state the combined rule and the new diagonal example.

A test should pin down the single-axis cases in both environments at the boundary, for example ±0.8F passing on land and 0.79F failing. It should check that 0.6/0.6 passes on land only when both directions are enabled, and that an impulse pointing only at disabled directions never passes.

@@ -26,30 +26,42 @@
     @Shadow
     public Input input;
 
+    /** Combined impulse needed under water, where any deliberate input in an enabled direction is enough. */
+    private static final double UNDER_WATER_IMPULSE_THRESHOLD = 1.0E-5;
+
+    /** Combined impulse needed on land. */
+    private static final float LAND_IMPULSE_THRESHOLD = 0.8F;
+
     @Shadow
     public abstract boolean isUnderWater();
 
     // Replace the sprint start condition:
-    // any direction enabled in the config may start a sprint
+    // the impulse in all directions enabled in the config is combined, so diagonal
+    // analog input counts as well as input along a single direction
     @Inject(method = "hasEnoughImpulseToStartSprinting", at = @At("HEAD"), cancellable = true)
     private void injectHasEnoughImpulseToStartSprinting(final CallbackInfoReturnable<Boolean> cir) {
-        if (this.isUnderWater()) {
-            // Under water, any impulse in an enabled direction is enough
-            final var forward = input.forwardImpulse >= 1.0E-5 && OmniSprintConfig.enableForwardSprint;
-            final var backward = input.forwardImpulse <= -1.0E-5 && OmniSprintConfig.enableBackwardSprint;
-            final var left = input.leftImpulse >= 1.0E-5 && OmniSprintConfig.enableLeftSprint;
-            final var right = input.leftImpulse <= -1.0E-5 && OmniSprintConfig.enableRightSprint;
-            // For example, swimming with forwardImpulse -0.3 and backward sprint enabled yields
-            // true.
-            cir.setReturnValue(forward || backward || left || right);
-        } else {
-            // Otherwise the impulse in an enabled direction must reach 0.8
-            final var forward = input.forwardImpulse >= 0.8F && OmniSprintConfig.enableForwardSprint;
-            final var backward = input.forwardImpulse <= -0.8F && OmniSprintConfig.enableBackwardSprint;
-            final var left = input.leftImpulse >= 0.8F && OmniSprintConfig.enableLeftSprint;
-            final var right = input.leftImpulse <= -0.8F && OmniSprintConfig.enableRightSprint;
-            // On land, that same -0.3 misses the -0.8 bound and yields false.
-            cir.setReturnValue(forward || backward || left || right);
+        // Under water any impulse in enabled directions is enough; on land the combined
+        // impulse of the enabled directions must reach 0.8
+        final double threshold = this.isUnderWater() ? UNDER_WATER_IMPULSE_THRESHOLD : LAND_IMPULSE_THRESHOLD;
+        final var forwardComponent = enabledComponent(
+            input.forwardImpulse, OmniSprintConfig.enableForwardSprint, OmniSprintConfig.enableBackwardSprint);
+        final var sideComponent = enabledComponent(
+            input.leftImpulse, OmniSprintConfig.enableLeftSprint, OmniSprintConfig.enableRightSprint);
+        // For example, swimming with forwardImpulse -0.3 and backward sprint enabled yields
+        // true, while on land that same -0.3 misses 0.8 and yields false. On land, 0.6 forward
+        // and 0.6 left with both directions enabled combine to about 0.85 and yield true.
+        final var magnitude = Math.sqrt(forwardComponent * forwardComponent + sideComponent * sideComponent);
+        cir.setReturnValue(magnitude >= threshold);
+    }
+
+    /**
+     * Returns the impulse on one axis if its sign points at an enabled direction, otherwise 0.
+     */
+    private static double enabledComponent(final float impulse, final boolean positiveEnabled,
+                                           final boolean negativeEnabled) {
+        if ((impulse > 0.0F && positiveEnabled) || (impulse < 0.0F && negativeEnabled)) {
+            return impulse;
         }
+        return 0.0;
     }
 }
